Two refusal checks can pass for the wrong reason. The non-judge refusal on the level choice screen accepts any toast, including one left over from earlier screens, and then counts the list before any answer arrives. The empty score sheet is never shown to have no standards. Both checks should prove the refusal.

In onlyJudgesReachTheJudgeScreens the non-judge opens JudgeChooseActivity directly. The wait ends as soon as ShadowToast.getTextOfLatestToast() is non-null, and the comment says any toast counts. Before this point the test has already built a main screen, switched tabs and loaded an exam detail. Any toast those screens showed would still be the latest one, so the wait could end at once. The following assertEquals(2, none.getAdapter().getCount()) would then read the list before the service answered. An empty list also has exactly two rows, so the check passes whether or not the service refuses. Take a judge-only answer that arrives late with two levels. Today the wait can end on a stale toast, the count is read as 2 and the test passes. After the fix the stale toast is gone, the wait ends only on the choice screen's own toast, idle() lets the answer land, and the count of 4 fails the test.

The fix is to clear the recorded toasts with ShadowToast.reset() just before the choice screen is built, and to call idle() after the wait so that a late answer reaches the adapter before the count is read. I keep the rule that any toast counts, because the text of the refusal is still not pinned. Waiting longer or matching a fixed text would only hide the cause or add a new claim.

In aScoreSheetWithoutEveryStandardOrCommentIsNotSent the paper from batch b3 is described as one whose standards do not load. The test only waits for YrldUtils.errorInfo and then expects "您还有未评审的选项" on submit. It never checks that the sheet really stayed empty. If the standards loaded anyway and the refusal came from the unpicked items, the test would still pass. I read the sheet's adapter after the error toast and an idle(), and require it to be null or to have no groups. The adapter is null before any load and has zero groups if an empty one was set, so both count as "no standards".

None of the existing assertions is loosened, and the later judge half of the first test is untouched.

@@ -223,11 +223,17 @@
         assertEquals(ExamDetailLevel_Activity.class.getName(), started(detail).getComponent().getClassName());
         // The choice screen is opened directly with the exam id, past the app's routing, to see
         // what the service answers a non-judge.
+        // Toasts shown by the screens above are cleared, so only the choice screen's own answer
+        // can end the wait below.
+        ShadowToast.reset();
         Intent choose = new Intent().putExtra("3999", "ex1").putExtra("1", "中央音乐学院钢琴考级");
         choose.setClassName(RuntimeEnvironment.getApplication(), JudgeChooseActivity.class.getName());
         JudgeChooseActivity refused = Robolectric.buildActivity(JudgeChooseActivity.class, choose).setup().get();
         // Any toast counts as the refusal; its text is not checked.
         waitUntil("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        // An empty list has two rows before any answer too, so idle() lets a late answer reach
+        // the list before it is counted.
+        idle();
         ListView none = ((PullToRefreshListView) refused.findViewById(R.id.judgechoose_listview)).getRefreshableView();
         // Two rows are only the extra rows around an empty list: no levels were shown.
         assertEquals(2, none.getAdapter().getCount());
@@ -286,6 +292,11 @@
         JudgeExam_Activity empty = Robolectric.buildActivity(JudgeExam_Activity.class, other).setup().get();
         // The refusal is the app's general error text in YrldUtils.errorInfo.
         waitUntil("the refusal", () -> YrldUtils.errorInfo.equals(ShadowToast.getTextOfLatestToast()));
+        idle();
+        // The refusal leaves the sheet without standards: no adapter, or one without groups.
+        ExpandableListAdapter none = ((ExpandableListView) empty.findViewById(R.id.judge_stande_listview))
+                .getExpandableListAdapter();
+        assertTrue(none == null || none.getGroupCount() == 0);
         ((EditText) empty.findViewById(R.id.comment_judgeexam)).setText("无法评审。");
         empty.findViewById(R.id.done_judgeexame).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
